The product list shown under a template category always displays every product it was given. In a long category the only way to reach one product is to scroll and read each row. The list should accept a search word and show only the products whose name or introduction contains it, ignoring letter case and surrounding spaces, with the matching text picked out in colour so it is clear why a row is there. Clearing the word brings the full list back. Products that arrive while a search is active must obey it too, and without a search word nothing should change.

The adapter keeps one list, catas, which it takes in the constructor, and binds each row from catas.get(position). The name and the introduction go straight into their text views. Nothing stands between what the screen hands over and what the user sees, so a screen that wants to narrow the list has to alter its own data, and then put it back when the search ends.

TemplateCataListActivity builds the adapter with its own list object, and that shapes the design. The screen probably goes on filling that same list after construction and then refreshes the adapter. So I must not copy the list in the constructor, and I must not remove anything from it. The adapter needs two references: the list it was given, and the list it currently displays. Without a keyword both point at the same object, so the screen's additions show up exactly as they do now.

I let catas go on meaning the rows on display and add source for the full list. The row binding already reads catas by position, and the count and item lookups probably do as well, so they follow the filtered rows with no change of their own. The other way round, with a new field for the displayed rows, I would have to touch every position-based method, and missing one would give a row that shows one product while getItem or getItemId answers for another.

The filtering belongs in notifyDataSetChanged. That is the moment the list view is told to read the adapter again, so rebuilding the displayed rows there keeps the two in step. It also covers products that arrive during a search: the screen adds to its list, refreshes as usual, and the new items are tested against the keyword. Filtering only when the keyword is set would leave such items out until the user typed again. Setting the keyword therefore just stores it and triggers a refresh.

Android's Filterable interface is the other candidate. It runs the matching on a worker thread, which would then read a list the screen may be changing at the same time, and it needs a Filter subclass with its result object. For plain substring tests over a category of products that is more machinery than the job deserves, and a synchronous pass is easier to reason about.

For matching I want letter case ignored, and the position found must be usable for colouring. Lower-casing both strings and calling indexOf looks simpler, but a few characters change length when lower-cased, so the index could point at the wrong place in the text on screen. Comparing with regionMatches and its ignore-case argument works on the unmodified string, and the same search then serves both the filter and the colouring. A product with no introduction must not break the search, so a null text simply counts as no match.

Take three products named "Wooden Door", "Glass Door" and "Window", none with an introduction. At present the adapter shows all three, at positions 0, 1 and 2, and has no means of showing fewer. With the keyword " door " the surrounding spaces are dropped, "Wooden Door" matches at index 7 and "Glass Door" at index 6, and "Window" does not match. The list holds two rows, with characters 7 to 11 of the first name and 6 to 10 of the second coloured. Setting the keyword to null or to blanks points catas back at source and all three return.

Every occurrence in a text is coloured, not just the first, and each search resumes where the previous match ended. For the text "aaa" and the keyword "aa" that gives one coloured stretch, from 0 to 2, and then stops, so the loop always moves forward. When there is no keyword, or the text does not contain it, the original string goes to the text view as it does now. Since both views are set on every bind, a recycled row cannot keep colour from an earlier search.

The existing surface stays put. The constructor keeps its signature, and imageUrl, options and newRow, which the goods and product list adapters borrow, are not involved. The one thing a caller gains is setKeyword; the screen still has to offer an input and call it, which is separate work. Until then the keyword is null and a refresh does what it did before.

Tests should pin down the count and the item at each position for a keyword that matches by name, one that matches only by introduction, and one that matches nothing. They should also check that differing case and outer spaces do not matter, that a null introduction is tolerated, that an item added to the original list during a search appears after a refresh only if it matches, and that clearing the keyword restores the full list in its order while the list passed in was never altered.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.ixvetro.app.pojo.ProductCata;
 import com.ixvetro.app.util.GenericUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +34,43 @@
 public class ProductCataAdapter extends BaseAdapter {
 
 	private Context context;
+	// 当前显示的产品，没有关键字时与 source 是同一个列表
 	private List<ProductCata> catas;
+	// 构造时传入的全部产品
+	private List<ProductCata> source;
+	// 搜索关键字，null 表示显示全部
+	private String keyword;
 
 	public ProductCataAdapter(Context context, List<ProductCata> catas) {
 		this.context = context;
 		this.catas = catas;
+		this.source = catas;
+	}
+
+	/**
+	 * 只显示名称或简介包含关键字的产品，不区分大小写；传 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 传入的列表之后可能还会增加内容，所以每次刷新都重新过滤
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			catas = source;
+		} else {
+			catas = new ArrayList<ProductCata>();
+			for (ProductCata item : source) {
+				if (indexOf(item.getName(), 0) >= 0 || indexOf(item.getIntroduction(), 0) >= 0) {
+					catas.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +104,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ProductCata item = catas.get(position);
-		holder.name.setText(item.getName());
-		holder.introduction.setText(item.getIntroduction());
+		holder.name.setText(highlight(item.getName()));
+		holder.introduction.setText(highlight(item.getIntroduction()));
 		ImageLoader.getInstance().displayImage(imageUrl(item.getImage()), holder.image, options());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +125,32 @@
 	}
 
 	/**
+	 * 把文字中所有与关键字相同的部分标成橙色
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOf(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOf(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOf(String text, int from) {
+		for (int i = from; text != null && i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 服务器给的是相对路径时加上图片服务器地址
 	 */
 	static String imageUrl(String image) {
